The clock dialog only copies the list given to setClockConfig into its three rows the first time it is shown, because that happens only in onCreate. A dialog object kept and shown again keeps its old rows, so a fresh configuration handed over later never appears. Saving then writes the stale rows back over it. Calling setClockConfig on a dialog that has already been created should refill the rows, using the same rules as the first load. The comments that say the list is read only once should be corrected.

Today the stored `clocks` list becomes visible in only one place. In `onCreate`, after the three row layouts `c1`, `c2` and `c3` and the close button are found, the code checks that the list is non-null and has at least three entries. It then calls `setClockValue` for each row, which sets the time text, the reminder text and the switch, and attaches the time-picker listener. `setClockConfig` only stores the reference, and its own comment admits that it does nothing to rows already filled.

The Android `Dialog` lifecycle makes this a real problem. `onCreate` runs once per dialog instance, not once per `show()`. The activity keeps the dialog in a field (`ddialog`), calls `setClockConfig(config.getClocks())` and later stores `getClockConfig()` back into the config. If that instance is probably shown more than once, every call after the first changes the field and nothing else. Take a first config whose first row is "07:30", "take pill", "on". The user closes the dialog, and the config is later replaced by one where that row reads "08:00". The activity calls `setClockConfig` and shows the dialog again. Under the present lines the row still reads "07:30". If the user just closes it, `getClockConfig` returns "07:30" and the newer "08:00" is lost. With the fix the row reads "08:00" as soon as `setClockConfig` is called.

My approach is to move the fill step out of `onCreate` into a small private helper that both `onCreate` and `setClockConfig` call. The helper holds the same log line, the same `clocks != null && clocks.size() >= 3` check and the same three `setClockValue` calls, so both paths use one rule. `setClockConfig` calls it only when `c1` is not null. That is exactly the state after `onCreate` has found the rows. Before that, the stored list waits for `onCreate` as it does now.

I also looked at recreating the dialog or moving the fill into `onStart`. Recreating is the caller's business, and the task is about this class doing its job. Filling in `onStart` would overwrite the user's unsaved edits whenever the dialog is stopped and started again without any new configuration. Tying the refill to the moment new configuration arrives does what a caller expects: a fresh list replaces what the rows show.

There are some edge cases. A null or short list passed after creation leaves the rows as they are, which matches what `onCreate` does with such a list. Before, "as they are" always meant the layout defaults. Now it may also mean the values from an earlier load, so the comment above the check needs new wording. Calling `setClockValue` again attaches a new click listener to the time view. That listener replaces the old one instead of adding a second, so repeated loads do not stack pickers. Switches are set both ways by the existing if/else, so a row that was "on" and now reads "off" is turned off. Any other `getOn()` value still leaves the switch off.

Some comments become false and must be mended. The file header says the list must be set before the first show because `onCreate` copies it. That stays true for the first show, but it should add that later calls refill the existing rows. The field comment says the list is "read only in onCreate", which will no longer hold. The comment in `setClockConfig` says it has no effect on filled rows, which is the very behaviour being changed. The comment in `getClockConfig` about needing `onCreate` first stays accurate, because nothing there changes.

Callers see one difference, and it is the requested one. Calling `setClockConfig` on a dialog that has been created now changes what the rows show, and so what `getClockConfig` returns next. Calling it before the first show behaves exactly as it does today. The activity's calls keep compiling and work the same on a fresh dialog.

A test should create the dialog, call `setClockConfig` with list A and show it, then call `setClockConfig` with list B. It should check that `getClockConfig` returns B's times, texts and "on"/"off" values in row order. A second case should pass null, or a two-entry list, after the first load and check that `getClockConfig` still returns A. A third should pin that a call made before the first show is still picked up by `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing three clock reminders, each row holding a time, a text and an on/off switch.
  * setClockConfig must be called before the dialog is first shown, since onCreate copies that list
- * into the rows. Tapping a time opens a 24-hour picker whose choice is written back as HH:mm.
+ * into the rows; calling it again later refills the rows that already exist. Tapping a time opens
+ * a 24-hour picker whose choice is written back as HH:mm.
  * Closing only dismisses, so edits are read back with getClockConfig, which builds fresh Clock
  * objects from the rows.
  */
@@ -33,7 +34,8 @@
 
     private String LOG_TAG = "ClockDialog";
     /**
-     * Set by setClockConfig and read only in onCreate; entries beyond the third are ignored.
+     * Set by setClockConfig and copied into the rows by loadClocks, from onCreate or from
+     * setClockConfig once the rows exist; entries beyond the third are ignored.
      */
     private List<Clock> clocks;
 
@@ -65,13 +67,7 @@
         c3 = (LinearLayout) findViewById(R.id.clock3);
         closebtn = (Button) findViewById(R.id.closebtn);
 
-        Log.v(LOG_TAG, " load clocks = " + clocks);
-        // With a null or shorter list, the rows keep their layout defaults.
-        if (clocks != null && clocks.size() >= 3) { // 理論上是不會有錯，要有錯就是我寫錯了
-            setClockValue(clocks.get(0), c1);
-            setClockValue(clocks.get(1), c2);
-            setClockValue(clocks.get(2), c3);
-        }
+        loadClocks();
 
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +76,20 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the stored clocks into the three rows; c1, c2 and c3 must already be found.
+     */
+    private void loadClocks() {
+        Log.v(LOG_TAG, " load clocks = " + clocks);
+        // With a null or shorter list, the rows keep what they show now (the layout defaults on
+        // the first load).
+        if (clocks != null && clocks.size() >= 3) { // 理論上是不會有錯，要有錯就是我寫錯了
+            setClockValue(clocks.get(0), c1);
+            setClockValue(clocks.get(1), c2);
+            setClockValue(clocks.get(2), c3);
+        }
     }
 
     /**
@@ -181,8 +191,12 @@
      * 設定clocks值
      */
     public void setClockConfig(List<Clock> clocks) {
-        // Stores the reference as given; it has no effect on rows already filled by onCreate.
+        // Stores the reference as given; once onCreate has found the rows, they are refilled now
+        // so that a dialog shown again displays this list instead of the earlier one.
         this.clocks = clocks;
+        if (c1 != null) {
+            loadClocks();
+        }
     }
 
 }
